The home-screen tests check only a leftward swipe. The class comment says any horizontal swipe opens the booking web page, but a rightward swipe is never exercised. A direction-specific check in the activity would slip through unnoticed. We want a case that swipes right and expects the same booking page. Both swipe cases should also confirm that the page is started only once.

Today `swipeOpensBookingPageButTapDoesNot` dispatches two touch pairs through the `swipe` helper. With a distance of 0, down and up are both at x 300, and it asserts that nothing was started. With a distance of 150, down is at x 300 and up at x 150, and it asserts that the next started activity is `WebActivity` carrying the booking URL. The helper computes the up position as `300 - distance`, so every swipe the tests send is leftward. The file's own description promises more than that: a horizontal swipe, with no direction given. If the activity only reacts when the finger moves left, nothing in this class would catch it.

I want a second case that sends `swipe(-150)`, so down is at x 300 and up at x 450. That is the same 150-pixel horizontal distance with the same y of 5 and time 0. The expectation is the identical booking intent. I still need to check that the activity handles the rightward direction. If it measures the distance with a sign, this case will expose it, and the test is there to pin down the documented behaviour.

The class-name and URL assertions would then appear twice. Rather than copy them, I move them into a small helper, `assertBookingPageStarted`, placed next to the other helpers, `touchSpecify` and `find`. Both swipe tests call it. The existing leftward test keeps exactly the checks it has now. They simply live in one place, so the two directions cannot drift apart. I considered a parameterised test over the distance instead. The file uses plain `@Test` methods and small helpers throughout, so a helper plus one more method fits better.

While I am here, both swipe cases should also assert that `getNextStartedActivity()` returns null after the booking intent is consumed. A single swipe should open one page, not two. A down/up pair that fires the action twice would otherwise pass unnoticed. This adds checks and removes none. The tap check at distance 0 stays as it is.

The `swipe` helper itself needs no change. Its comment says only the horizontal distance separates a tap from a swipe, and that stays true for a negative distance. The class comment should say that the swipe may go in either direction, since the tests now rely on that. Nothing outside this test class calls these methods, so the new helper and test affect no other code.

@@ -3,8 +3,8 @@
  * buttons act as a single choice, and so does the nearby/specify pair. Touching specify starts
  * WhereListActivity, and its result either sets the place or, when cancelled with no place chosen,
  * puts the choice back to nearby. find clicks the find button and returns the AppointmentsActivity
- * intent, whose extras carry the practitioner, the location and useLocation. A horizontal swipe
- * opens the booking web page, and a tap does not.
+ * intent, whose extras carry the practitioner, the location and useLocation. A horizontal swipe in
+ * either direction opens the booking web page once, and a tap does not.
  */
 package com.torsato.android;
 
@@ -51,6 +51,13 @@
         Intent found = shadowOf(home).getNextStartedActivity();
         assertEquals(AppointmentsActivity.class.getName(), found.getComponent().getClassName());
         return found;
+    }
+
+    void assertBookingPageStarted() {
+        // Swipes in either direction must open the same booking page.
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://booking.example/appointment/iphone_index.php?id=42613", web.getStringExtra("url"));
     }
 
     @Test
@@ -112,9 +119,17 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // Down at x 300 and up at x 150 is a 150-pixel leftward move, which counts as a swipe.
         swipe(150);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://booking.example/appointment/iphone_index.php?id=42613", web.getStringExtra("url"));
+        assertBookingPageStarted();
+        // One swipe starts the page once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightwardSwipeAlsoOpensBookingPage() {
+        // Down at x 300 and up at x 450 is the same 150-pixel move, but rightward.
+        swipe(-150);
+        assertBookingPageStarted();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     void swipe(int distance) {
